On the open-course rows of this home layout, the time line goes completely blank as soon as the start date cannot be formatted. The course status disappears with it, although it has nothing to do with the date, so a live course can look as if it has no state at all. The status should always be shown, in its usual bold style and colour, together with whichever of the start date and start time is usable. A missing part should leave no stray spaces behind. Rows with both a good date and a time must look exactly as they do today.

The time line on a row is built from three independent things: the start date run through DateUtil.getMonthDateString, the start time taken as it is, and the status label. Today all three are assembled inside one try block, and the catch at the end prints the trace and sets item_open_course_time to an empty string. Whatever goes wrong with one piece therefore takes the other two down with it.

The only step there that looks likely to fail on real data is the date formatting, because it has to interpret a value delivered with the course. The label is a literal chosen by the switch just above, and the time is appended without any parsing. So the most fragile piece decides whether the most useful one appears. For somebody looking at the home page, 直播中 matters more than the month and day, and it is known before the try block even starts.

Take a course with status 3, start time "19:30" and a date that makes the formatter throw. The exception leaves the block before the label is appended, the catch runs, and the view receives "". With the new code the date counts as absent, the text becomes "19:30  直播中", and the label is bold in #00A9FF as it would be on a healthy row.

There is a quieter flaw in the same assembly. The separators are appended unconditionally: one space between date and time, two before the label. If the date formats to "05-12" and the start time is an empty string, the date and label end up three spaces apart. If the formatter returns an empty string instead of throwing, the line opens with a space. Once parts are allowed to be missing, this becomes an ordinary case, so each separator has to depend on what stands around it.

The smallest remedy would be to set just the label in the existing catch. I don't like that, because it throws away a perfectly good start time whenever the date is bad, and it needs a second copy of the bold span code with its colour choice. It would also do nothing for the spacing. Narrowing the try to the one call that interprets data, and composing the line from what is left, handles every combination in one path.

So I split the work in two. formatStartDate wraps only the date call, still prints the trace when it fails, and then returns an empty string. buildTimeLine collects the date and the time in a plain StringBuilder, putting a single space between them only when both exist. It adds the two spaces before the label only when something precedes it, and then always appends the label. convert is left with a single setText call for this view.

The colour should be settled along with the label. At present the status is examined twice, once in the switch for the text and once in the condition that picks between #00A9FF and #93999F. I start statusColor at the grey next to the default label, and let cases 2 and 3 switch it to the blue. The result is the same for every code: 2 and 3 are blue, while 0, 1 and anything unknown stay grey. The helper then needs no knowledge of the numbers. The blue literal is written in both cases, which I accept for two neighbouring branches.

For a healthy row nothing may move. With "05-12", "19:30" and status 0, the present code yields "05-12 19:30  已结束" with a grey bold label, and the new code yields the same characters with the same styling. The span is now built once at the end instead of after each stage. The final build covers everything appended, so I expect no visible difference, but it is worth a look on a device since that part belongs to the span library.

When both the date and the time are missing, the text is the label alone, with no leading spaces. I use TextUtils.isEmpty for both parts so that null and the empty string are treated alike; that needs one new import. A time made up only of blanks would still be printed as it is, because I don't want to start cleaning up values here. The broad catch no longer surrounds the span building. I consider that safe, since it now receives only non-empty text, a literal label and a parsed constant colour.

Nothing changes for the host. The home fragment creates this adapter from its activity and a list of courses, and both new methods are private. The class comment does need adjusting, because it describes convert as building the span from date, time and label in one go. It should say that the status survives a date that cannot be shown.

A test should bind rows and read the text of item_open_course_time. The cases worth pinning are date and time both present, a date that throws, an empty time, and both missing, each with the exact spacing. The label's colour and boldness should be checked for statuses 2 and 3, for 0 and 1, and for one code outside that range. I would still check how DateUtil reacts to an empty or malformed value, so the test input really reaches the throwing path; an empty return gives the same text either way.

@@ -1,7 +1,8 @@
 /*
  * Binds open-course rows for one home layout: each row shows the cover image, the teacher, the
  * course name, a time line and a divider. convert() turns the numeric play status into a Chinese
- * label, then builds a styled span from the start date, the start time and that bold label. Taps
+ * label and its colour; buildTimeLine() then puts whichever of the start date and start time is
+ * usable in front of that bold label, so the status stays when the date cannot be shown. Taps
  * on the row root are registered as child clicks, so they reach whatever child-click listener the
  * host sets on the base adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
@@ -39,6 +41,8 @@
     protected void convert(BaseViewHolder helper, OpenCourseBean item) {
         // The default label (not started) is kept for any playStatus outside 0–3.
         String status = "未开始";
+        // The label is grey unless the course is about to start or live.
+        int statusColor = Color.parseColor("#93999F");
 
         // Registers the row root with the base adapter's child-click mechanism instead of
         // attaching a listener here.
@@ -61,35 +65,17 @@
                 break;
             case 2:
                 status = "即将开始";
+                statusColor = Color.parseColor("#00A9FF");
                 break;
             case 3:
                 status = "直播中";
+                statusColor = Color.parseColor("#00A9FF");
                 break;
         }
 
 
-        // If the date formatting or span building throws, the trace is printed and the time view
-        // is cleared.
-        try {
-            SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-            simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData())).append(" ").append(item.getStartTime()).build();
-            // Statuses 2 and 3 (about to start, live) draw the label in #00A9FF; every other
-            // status uses #93999F. In both cases the label follows the date and time after two
-            // spaces.
-            if (item.getPlayStatus() == 2 || item.getPlayStatus() == 3) {
-                simplifySpanBuild.append("  ").append(
-                        new SpecialTextUnit(status, Color.parseColor("#00A9FF"))
-                                .useTextBold()).build();
-            } else {
-                simplifySpanBuild.append("  ").append(
-                        new SpecialTextUnit(status, Color.parseColor("#93999F"))
-                                .useTextBold()).build();
-            }
-            helper.setText(R.id.item_open_course_time, simplifySpanBuild.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.setText(R.id.item_open_course_time, "");
-        }
+        // The status label is shown even when the date or the time is missing.
+        helper.setText(R.id.item_open_course_time, buildTimeLine(item, status, statusColor));
 
         // Shows the divider on every row except the last. For example, with getItemCount() of 5,
         // positions 0–3 satisfy 3 >= position and get the line, while position 4 hides it.
@@ -100,4 +86,43 @@
         }
 
     }
+
+    /**
+     * Joins the start date and the start time with one space and adds the bold status label after
+     * two more. A missing part is left out together with its separator.
+     */
+    private CharSequence buildTimeLine(OpenCourseBean item, String status, int statusColor) {
+        String date = formatStartDate(item);
+        String time = item.getStartTime();
+        StringBuilder start = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            start.append(date);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (start.length() > 0) {
+                start.append(" ");
+            }
+            start.append(time);
+        }
+
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        if (start.length() > 0) {
+            simplifySpanBuild.append(start.toString()).append("  ");
+        }
+        simplifySpanBuild.append(new SpecialTextUnit(status, statusColor).useTextBold());
+        return simplifySpanBuild.build();
+    }
+
+    /**
+     * Returns the formatted start date. If the formatting throws, the trace is printed and the
+     * result is an empty string.
+     */
+    private String formatStartDate(OpenCourseBean item) {
+        try {
+            return DateUtil.getMonthDateString(item.getStartOpenData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
